The printed receipt leaves out part of what the screen counts. Black and green bags are tallied while the records load, but the summary on the printout only lists red, blue, yellow and white, and its total adds only those four. Records whose colour code is not one of the six known codes appear in the listing but are counted nowhere. The receipt total can therefore be lower than the number of bags listed beneath it.

The summary should cover every colour that is tallied. Records with an unknown code should get their own line when there are any. The total should add up everything that is listed. The same summary should also appear on screen, so the operator can check the figures before printing.

When the activity starts, onCreate walks the saved records and uses six separate equality checks on the colour code. Codes "1" to "6" raise a bag counter and add to a weight sum for red, blue, yellow, white, black and green. A record with any other code keeps an empty colorname. It is still added to Print_format, but no counter or weight sum changes. The title then gets the healthcare name, the company name and Print_format, with no summary at all.

The print button's handler builds color_codes by concatenation. It lists RED, BLUE, YELLOW and WHITE with their Bag and Qty values. The Total line uses (white+red+blue+yellow) and (white_w+red_w+blue_w+yellow_w). The black, green, black_w and green_w fields are reset and filled in onCreate, but nothing reads them afterwards. So two colours are tallied and then thrown away, and records with unknown codes never enter any count. The receipt's total cannot be trusted to match the records printed under it.

Here is a concrete case: three red records weighing 4.0 in all, one blue at "1.5", two black weighing 3.0 in all, and one record with code "9" and weight "2". Today the summary shows RED Bag: 3 Qty: 4.0 and BLUE Bag: 1 Qty: 1.5, with yellow and white at zero. The total reads Bag: 4 Qty: 5.5. Seven records are listed below it, and the black bags and the code "9" record appear only in that listing.

What I want is one summary that lists all six colours in the same style, followed by an OTHER line for unknown codes when there are any. The total should add all of it. In the example the new summary adds BLACK Bag: 2 Qty: 3.0, GREEN Bag: 0 Qty: 0.0 and OTHER Bag: 1 Qty: 2.0. The total becomes Bag: 7 Qty: 10.5, which matches the seven listed records and their weights.

For unknown codes I need two more counters, other and other_w. They sit next to the existing colour fields and follow the same int and float pattern. They are reset to zero alongside the others before the loop, so a second pass could not inherit stale values. Inside the loop, a record counts as other when its code matches none of "1" to "6". I check that with an explicit chain of inequalities on the code instead of testing whether colorname stayed at its initial value. That makes the rule readable on its own and keeps it next to the six checks it complements. The weight goes through the same swallowed Float.parseFloat as the colour blocks. An unknown-coded record with an unparseable weight therefore still counts as one bag and adds nothing to the weight, just as a red one would.

I am deliberately not writing "OTHER" into colorname. That string goes into Print_format, which is shown on screen and printed as the per-record listing. The task only asks for the summary to change, so the listing keeps its empty colour name for such records.

For the summary itself, I move the concatenation out of the click handler into a small method on the activity that returns the text. Both the title and the print intent need the same lines. Copying the string expression into two places would invite exactly the drift that caused this gap. The method reads the fields at the moment it is called. The print handler therefore keeps its current behaviour of reading whatever onCreate left in the fields, and the screen shows the same numbers that the printout will show.

I keep the existing line format exactly for the first four colours. That means the leading dashes, "RED:-" followed by four spaces, "BLUE:-" with three, "YELLOW:-" with one, "WHITE:-" with two, and the "  Qty: " separator. The receiving app probably lays these lines out in fixed-width text, so the three new labels, BLACK, GREEN and OTHER, also get two spaces after ":-". The total keeps its existing " Total :- Bag: " wording and the closing dashes. In the weight sum I keep white_w, red_w, blue_w, yellow_w as the leading order and append black_w, green_w and other_w. When black, green and other are all zero, the total then comes out the same as today, with no float rounding surprise from reordering.

The OTHER line appears only when other is greater than zero. Most receipts will have only known codes, and an always-zero OTHER line would just take paper. Black and green, by contrast, are always listed, even at zero, in the same way yellow and white are listed today.

On screen, the summary goes between the company name and Print_format in the title text. There it reads as a header above the per-record listing, which mirrors the printout, where color_codes comes before Print_format. The title is still set inside the loading try block. If loading fails partway, the title stays unset as before, while the print handler still builds its summary from whatever counts were reached.

Some comments need updating so they stay true. The class header says onCreate tallies per colour code and fills the title; it should now mention unrecognised codes and the summary in the title. The loop's opening comment says any other code leaves colorname empty but the record is still listed; that remains true, but it should add that such records are now counted as other. The counter fields' comment should cover the new pair. The print handler's comment about four colours becomes false and is replaced by one that points to the shared summary and its full total.

Some edge cases. With no saved data the list is empty, so all counters stay at zero. The summary then shows six zero lines, no OTHER line, and a total of Bag: 0 Qty: 0.0. A record with a null colour code already throws on the first equals call and abandons loading. My added check comes after those calls, so that path is unchanged. A record with code "1" and weight "abc" is still one red bag with no weight, and my block does not run for it because its code is known.

A test should load records covering each of the six codes plus one unknown code. It should then check that the summary lists every colour's count and weight sum, that OTHER appears with the unknown record's count and weight, and that the total's bag count equals the number of records. A second case with only known codes should confirm that no OTHER line appears. One with only red and blue, such as 3 red weighing 4.0 and 1 blue at 1.5, should still total Bag: 4 Qty: 5.5. That pins down that the original four colours and their figures are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads saved collection records from shared preferences as JSON, shows them as a printable list
  * and sends a formatted receipt to an external printing app. onCreate parses the records, tallies
- * a bag count and weight sum for each colour code, builds Print_format one record at a time and
- * fills the title. The print button's handler reads those fields afterwards, so it relies on
+ * a bag count and weight sum for each colour code and for unrecognised codes, builds Print_format
+ * one record at a time and fills the title, which also shows the colour summary. The print
+ * button's handler reads those fields afterwards, so it relies on
  * onCreate having filled them first. If the printing intent cannot be started, the handler opens a
  * store listing instead. Any exception while loading is swallowed, and the screen keeps whatever
  * was built up to that point.
@@ -83,6 +84,12 @@
     float yellow_w=0;
     float green_w=0;
     float white_w=0;
+    /**
+     * Bag counter and weight sum for records whose colour code is none of "1" to "6"; they are
+     * listed with an empty colour name and summed here so the summary total covers them too.
+     */
+    int other=0;
+    float other_w=0;
 
 
 
@@ -140,9 +147,13 @@
              green_w=0;
              white_w=0;
 
+            other=0;
+            other_w=0;
+
             // Codes "1" to "6" map to red, blue, yellow, white, black and green. Any other code
-            // leaves colorname empty, but the record is still listed. For example, two records
-            // with code "1" and weights "2.5" and "1.5" give red = 2 and red_w = 4.0.
+            // leaves colorname empty, but the record is still listed and is counted in other and
+            // other_w. For example, two records with code "1" and weights "2.5" and "1.5" give
+            // red = 2 and red_w = 4.0.
             for (HealthCare_Centers collection : arrayList) {
                 String colorname="";
                 if (collection.getColor_code().equals("1")) {
@@ -210,6 +221,21 @@
                 }
 
 
+                // A code outside "1" to "6" is counted as other, so that the summary total matches
+                // the records listed; an unparseable weight is skipped just as for the colours.
+                String code = collection.getColor_code();
+                if (!code.equals("1") && !code.equals("2") && !code.equals("3")
+                        && !code.equals("4") && !code.equals("5") && !code.equals("6")) {
+                    other++;
+                    try {
+                        other_w += Float.parseFloat(collection.getWeight_total());
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                }
+
+
                 // The stored weight string is printed rather than the parsed number, so the
                 // listing shows exactly what was saved.
                 Print_format += "\nColor :      " + colorname + " BAG" + "\nWeight :     " + collection.getWeight_total() + "\n" +
@@ -229,7 +255,8 @@
             if (data == null)
                 data = "";
             this.data = data;
-            title.setText(data+"\n \n"+companyname+"\n"+Print_format);
+            // The colour summary sits above the record listing, as it does in the printout.
+            title.setText(data+"\n \n"+companyname+"\n"+buildColorSummary()+Print_format);
 
         } catch (Exception e) {
         }
@@ -239,11 +266,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The summary lists red, blue, yellow and white, and the total adds only those
-                    // four counts and weights. For example, 3 red bags weighing 4.0 and 1 blue bag
-                    // weighing 1.5 print Total Bag: 4 Qty: 5.5.
-                    String color_codes="------------------------------\n RED:-"+"    Bag: "+red+"  Qty: "+red_w+"\n BLUE:-"+"   Bag: "+blue+"  Qty: "+blue_w+"\n YELLOW:-"+" Bag: "+yellow+"  Qty: "+yellow_w+
-                    "\n WHITE:-  Bag: "+white+"  Qty: "+white_w+"\n------------------------------\n Total "+":-"+" Bag: " + (white+red+blue+yellow)+"  Qty: " + (white_w+red_w+blue_w+yellow_w)+"\n------------------------------\n";
+                    // The same summary as on screen: all six colours, OTHER when any record had an
+                    // unknown code, and a total over everything listed. For example, 3 red bags
+                    // weighing 4.0 and 1 blue bag weighing 1.5 print Total Bag: 4 Qty: 5.5.
+                    String color_codes = buildColorSummary();
 
                     // This implicit action is sent as plain text; if no installed app handles it,
                     // startActivity throws and the catch opens the store page instead.
@@ -267,4 +293,26 @@
         });
 
     }
+
+    /**
+     * Builds the colour summary shown in the title and printed before the record listing. Every
+     * colour tallied in onCreate is listed, records with an unknown code get an OTHER line when
+     * there are any, and the total adds every listed count and weight.
+     */
+    String buildColorSummary() {
+        String summary = "------------------------------\n RED:-" + "    Bag: " + red + "  Qty: " + red_w
+                + "\n BLUE:-" + "   Bag: " + blue + "  Qty: " + blue_w
+                + "\n YELLOW:-" + " Bag: " + yellow + "  Qty: " + yellow_w
+                + "\n WHITE:-  Bag: " + white + "  Qty: " + white_w
+                + "\n BLACK:-  Bag: " + black + "  Qty: " + black_w
+                + "\n GREEN:-  Bag: " + green + "  Qty: " + green_w;
+        if (other > 0) {
+            summary += "\n OTHER:-  Bag: " + other + "  Qty: " + other_w;
+        }
+        int total_bags = white + red + blue + yellow + black + green + other;
+        float total_w = white_w + red_w + blue_w + yellow_w + black_w + green_w + other_w;
+        summary += "\n------------------------------\n Total " + ":-" + " Bag: " + total_bags + "  Qty: " + total_w
+                + "\n------------------------------\n";
+        return summary;
+    }
 }
